Cases 7 and 8 of ReturnValueDispatcher always read the whole tooridto table. A caller that wants only the latest few entries still pays for fetching and mapping every row, and that cost grows with the table. Let the caller give an optional maxRows at construction, so that these two cases return at most that many rows, newest first by date. Without it, both cases must return what they return today, and existing construction calls must keep working. A negative limit, or a limit on any other case, should fail at construction rather than be ignored.

Cases 7 and 8 both prepare "SELECT * FROM tooridto ORDER BY date DESC", look up a value for each of the five column names, and then loop on s.step() until it returns false. Every row becomes a TooriDTO in an ArrayList, which is the result. Nothing in either branch can end the loop early, and the only constructor parameter is caseIndex. A caller therefore has no way to ask for a part of the table.

That matters because the rows carry message, header and trace, which are text fields, and a trace is probably the longest of them. The query already sorts newest first, so the natural smaller request is for the first few rows of that order. Today such a caller has to let all rows be built and then drop most of them. The waste grows with each row stored, while the number of rows wanted stays the same.

The limit has to be fixed at construction. The object is a function of type (Any?) -> Any?, and its single argument is already used for the SqlConnection, so there is no room for a second value at call time. caseIndex is set in the constructor for the same purpose, so a second property beside it fits the class. I make it maxRows of type Int?, with null meaning that no limit applies.

The default is null, so Kotlin code that passes only caseIndex still compiles and gets the full list. A default alone would leave the JVM without a constructor that takes a single int, which would matter to Java code or to separately compiled code. I add @JvmOverloads so that the one-argument constructor still exists. Whether such callers exist still has to be checked, but keeping that constructor costs one annotation.

There are two ways to apply the limit. One is to keep the SQL as it is and stop the loop once list.size reaches maxRows. The other is to append LIMIT to the statement. I choose LIMIT, because the database then knows that only the top rows are needed and can sort with that in mind. Stopping the loop would save the mapping work, but the database would still have to order the whole table first, unless an index on date helps it.

The number goes into the SQL text directly. maxRows is an Int, so its text can only be digits, once negative values are refused, and nothing in it needs quoting. Binding a parameter would be the other option, but these branches only call step, getLong, getText and close on the statement. I prefer not to depend on a binding method whose name and index base I would first have to check.

Both branches need the same new behaviour, and the present comment in case 7 already says that case 8 runs exactly the same query and mapping. Adding the limit to two copies would mean two places that can drift apart, for example if one of them later gets a different LIMIT clause. I move the reading into one private function, readNewestToori, and let a single branch for 7 and 8 call it. The SQL text comes from a small function of its own, newestTooriSql, so the choice between the limited and unlimited query is easy to see.

As an example, take a table with three rows whose dates are 100, 300 and 200. Under the present lines, case 7 gives three TooriDTO objects with the dates 300, 200 and 100. With the new code, ReturnValueDispatcher(7) sends the same SQL and gives the same three rows in the same order. ReturnValueDispatcher(7, 2) sends "SELECT * FROM tooridto ORDER BY date DESC LIMIT 2" and gives the rows dated 300 and 200. Case 8 gives the same two results for the same inputs.

Negative numbers need care. The package androidx.room.util suggests that the database is SQLite, and SQLite treats a negative LIMIT as no limit. A maxRows of -1 would then quietly return the whole table, which is the opposite of what a limit is for. I refuse it in an init block with require, so the constructor throws IllegalArgumentException with the message "maxRows must not be negative: -1". The mistake then shows up where it is made, not later when the query runs.

Zero is a different matter. LIMIT 0 is a valid request for no rows, and the loop then ends at its first step and returns an empty list, just as it does for an empty table. I allow it, because a caller that computes its limit should not need a special case. A limit larger than the table is also harmless: with three rows and a maxRows of 10, all three come back.

The limit has no meaning for the other cases. Case 9, for instance, passes a Context to ContextHelper.fromContext. Ignoring maxRows there would hide a wrong caseIndex, so the constructor refuses that combination too: ReturnValueDispatcher(9, 5) fails with "maxRows applies only to cases 7 and 8, not to case 9". No existing call can run into either check, because a call with only caseIndex leaves maxRows null and both conditions then pass.

Rows with equal dates deserve a mention. The ORDER BY clause names only date, so the order among rows that share a date is already left to the database. With a limit, that can decide which of two equally dated rows falls inside the cut. Adding id as a second sort key would settle it, but it could also change the order that unlimited callers get today, so I leave the ordering alone. The limited result is still always made of rows with the newest dates.

The rest of the reading must stay as it is. The five column lookups still run once before the loop, inside the try block, and s.close() is still in the finally block, so a failure in a lookup or a step releases the statement as before. The cast to SqlConnection still happens before prepare is called. The result is still an ArrayList at run time, even though the helper declares List<TooriDTO>, because the same list object is returned through invoke.

A test should pin down the SQL and the results for both case numbers. Without maxRows, the statement text must be exactly the present one and all rows must come back. With 2 it must end in LIMIT 2 and give the two newest rows, and with 0 the list must be empty. It should also check that -1 and a limit on case 9 each throw IllegalArgumentException at construction. Finally, a step that throws must still leave the statement closed, with and without a limit.

@@ -4,7 +4,8 @@
  * The other cases read or clear SQL tables, look up serialization schemas, build a JSON
  * descriptor, update an animation state, or convert between Float, Int and dimension wrappers.
  * Each SQL case closes its statement in a finally block, so a failing step or read still releases
- * it.
+ * it. Cases 7 and 8 share one reader for the tooridto table, and they are the only cases that
+ * accept the optional row limit maxRows.
  */
 package app.compose.lambda
 
@@ -33,10 +34,27 @@
 import numbers.Rounding
 import units.Dimension
 
-/** Computes a result from the argument, picking the computation by [caseIndex]. */
-class ReturnValueDispatcher(
+/**
+ * Computes a result from the argument, picking the computation by [caseIndex].
+ *
+ * [maxRows] limits how many rows cases 7 and 8 return, keeping the newest ones by date. Null, the
+ * default, returns every row, and zero returns an empty list.
+ *
+ * @throws IllegalArgumentException if [maxRows] is negative, or is set for any other case.
+ */
+class ReturnValueDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
+    val maxRows: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here
+        // instead of quietly returning the whole table.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(maxRows == null || caseIndex == 7 || caseIndex == 8) {
+            "maxRows applies only to cases 7 and 8, not to case $caseIndex"
+        }
+    }
 
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0    -> throw androidx.compose.foundation.u_2.A(value)
@@ -52,46 +70,8 @@
             (receiver as androidx.compose.ui.semantics.k_2).t(androidx.compose.ui.semantics.v_2.e, Unit)
             Unit
         }
-        7    -> {
-            // Rows come back newest first by date, and case 8 runs exactly the same query and
-            // mapping.
-            val sql = "SELECT * FROM tooridto ORDER BY date DESC"
-            val s: SqlStatement = (value as SqlConnection).prepare(sql)
-            try {
-                // These five values are computed once, before the row loop, and reused for every
-                // row.
-                val iId = androidx.room.util.a_2.i(s, "id")
-                val iMsg = androidx.room.util.a_2.i(s, "message")
-                val iHdr = androidx.room.util.a_2.i(s, "header")
-                val iTrc = androidx.room.util.a_2.i(s, "trace")
-                val iDat = androidx.room.util.a_2.i(s, "date")
-                val list = ArrayList<TooriDTO>()
-                // The loop ends as soon as step returns false, so an empty table gives an empty
-                // list.
-                while (s.step()) {
-                    val id = s.getLong(iId); val message = s.getText(iMsg); val header = s.getText(iHdr)
-                    val trace = s.getText(iTrc); val date = s.getLong(iDat); list.add(TooriDTO(id, message, header, trace, date))
-                }
-                list
-            } finally { s.close() }
-        }
-        8    -> {
-            val sql = "SELECT * FROM tooridto ORDER BY date DESC"
-            val s: SqlStatement = (value as SqlConnection).prepare(sql)
-            try {
-                val iId = androidx.room.util.a_2.i(s, "id")
-                val iMsg = androidx.room.util.a_2.i(s, "message")
-                val iHdr = androidx.room.util.a_2.i(s, "header")
-                val iTrc = androidx.room.util.a_2.i(s, "trace")
-                val iDat = androidx.room.util.a_2.i(s, "date")
-                val list = ArrayList<TooriDTO>()
-                while (s.step()) {
-                    val id = s.getLong(iId); val message = s.getText(iMsg); val header = s.getText(iHdr)
-                    val trace = s.getText(iTrc); val date = s.getLong(iDat); list.add(TooriDTO(id, message, header, trace, date))
-                }
-                list
-            } finally { s.close() }
-        }
+        // Both cases give the same rows, newest first by date, cut to maxRows when it is set.
+        7, 8 -> readNewestToori(value as SqlConnection)
         9    -> ContextHelper.fromContext(value as Context)
         10   -> MatchInfo.reporterNameOrEmpty(value as Language)
         11   -> blankRowTitle(value as Match.MatchDetail)
@@ -176,4 +156,32 @@
         28   -> p_2((value as Dimension).value)
         else -> Dimension((value as p_2).a)
     }
+
+    /** Reads the rows of tooridto newest first by date, at most [maxRows] of them when it is set. */
+    private fun readNewestToori(connection: SqlConnection): List<TooriDTO> {
+        val s: SqlStatement = connection.prepare(newestTooriSql())
+        try {
+            // These five values are computed once, before the row loop, and reused for every row.
+            val iId = androidx.room.util.a_2.i(s, "id")
+            val iMsg = androidx.room.util.a_2.i(s, "message")
+            val iHdr = androidx.room.util.a_2.i(s, "header")
+            val iTrc = androidx.room.util.a_2.i(s, "trace")
+            val iDat = androidx.room.util.a_2.i(s, "date")
+            val list = ArrayList<TooriDTO>()
+            // The loop ends as soon as step returns false, so an empty table or a limit of zero
+            // gives an empty list.
+            while (s.step()) {
+                val id = s.getLong(iId); val message = s.getText(iMsg); val header = s.getText(iHdr)
+                val trace = s.getText(iTrc); val date = s.getLong(iDat); list.add(TooriDTO(id, message, header, trace, date))
+            }
+            return list
+        } finally { s.close() }
+    }
+
+    /** Builds the query for [readNewestToori], leaving out the LIMIT clause when [maxRows] is null. */
+    private fun newestTooriSql(): String {
+        val allRows = "SELECT * FROM tooridto ORDER BY date DESC"
+        // maxRows is a non-negative Int, so it can stand in the SQL text as it is.
+        return if (maxRows == null) allRows else "$allRows LIMIT $maxRows"
+    }
 }
